LoServerTrailEnd takes needless detours around its two node calls. The in-use query stores its answer in a local variable that shares its name with the field caching it, deletion tracks its outcome in a mutable flag, and each holder is handed a fixed name that never varies. Simplify this so the class reads directly, with results, holder names and failure handling unchanged.

The class keeps two holders, one for the in-use answer and one for deletion, and each is built in exactly one spot, the constructor. There a string literal is passed in with the delegate, and the holder's own constructor only swaps the two arguments round before handing them to its superclass. The name looks like something a caller chooses, but it is a fixed property of the holder. The other detours are of the same sort: getValue puts the node's answer in a local called inUse, which hides the outer field of that name and sits next to a class called InUse, and delete starts a flag at false, sets it to true after set returns, and hands it back after an empty catch.

I want each fact to stand where it belongs. Each holder passes its own name to super and takes only the delegate, which removes the argument swap. getValue boxes the node's answer directly. delete returns true straight after set and false from the catch, so the outcome can be read off the two branches, and the comment that explains how the flag behaves is no longer needed. What remains worth saying is that a failure is answered with false and reported no further, and that belongs in the catch, which is otherwise silent.

I considered turning the holders into anonymous classes in the constructor, but that would bury the node calls among the path lookups and lose the class names. I also leave new Boolean alone rather than switch to Boolean.valueOf. The superclass probably compares old and new values in some way, and if it does so by identity, shared instances could alter when it sees a change. That would have to be checked first, and the simplification does not need it.

Tracing the values confirms that nothing shifts. If the trail reference answers true, the present getValue stores true in the local and returns a Boolean holding true; the new one returns an equally fresh Boolean holding true. If set completes, delete gives true both ways. If the node raises xBusy and it comes out of set as a UserException, the flag stays false today and false is returned; afterwards the catch returns false itself. An unchecked exception is caught in neither form and still reaches the caller. The names stay character for character, including the odd lower-case t in LoServertrailEnd.InUse, since something else may look at them.

Both holder classes are private, so their constructor signatures can change without touching other files. ServerTrailsManager builds the trail end from a delegate and a trail reference, and that constructor keeps its parameters. A test with a stubbed trail reference should pin down that delete gives true on a normal return and false on xBusy, and that inUse passes on both true and false from the node.

@@ -43,8 +43,8 @@
 		// Both trail ends are resolved once at construction and kept as they are.
 		trailStart =  LoDefModelFactory.getILoDef(delegate, vtTrailCTP.getTrailCTPStart());
 		trailEnd = LoDefModelFactory.getILoDef(delegate, vtTrailCTP.getTrailCTPEnd());
-		vtServerTrailDeletor = new VtServerTrailDeletor("VtServerTrailDeletor", delegate);
-		inUse = new InUse("LoServertrailEnd.InUse",delegate);
+		vtServerTrailDeletor = new VtServerTrailDeletor(delegate);
+		inUse = new InUse(delegate);
 
 		// Setup for UPDATES
 		delegate.getDispatcher().addObserver(ObjectType.ObjectVtTrailCTPList, trailId.getUniqueId(), this); 
@@ -64,8 +64,8 @@
 	}
 
 	private class InUse extends CachedValue {
-		public InUse(String name,NodeModelDelegate d) {
-			super(d, name);
+		public InUse(NodeModelDelegate delegate) {
+			super(delegate, "LoServertrailEnd.InUse");
 		}
 
 		/**
@@ -73,14 +73,13 @@
 		 * objects.
 		 */
 		protected Object getValue() throws org.omg.CORBA.UserException {
-			boolean inUse = LoServerTrailEnd.this.vtTrailCTPRef.inUse();
-			return new Boolean(inUse);
+			return new Boolean(LoServerTrailEnd.this.vtTrailCTPRef.inUse());
 		}
 	}
 
 	private class VtServerTrailDeletor extends NonCachedValue {
-		public VtServerTrailDeletor(String name, NodeModelDelegate delegate) {
-			super(delegate, name);
+		public VtServerTrailDeletor(NodeModelDelegate delegate) {
+			super(delegate, "VtServerTrailDeletor");
 		}
 		/**
 		 * Destroys the trail on the node; an xBusy the node raises is thrown on to the caller of
@@ -110,14 +109,13 @@
 	 * @see sellatix.cms.model.ServerTrailEnd#delete()
 	 */
 	public boolean delete() {
-		// success becomes true only after set returns, so any UserException leaves it false and is
-		// reported no further.
-		boolean success = false;
 		try {
 			vtServerTrailDeletor.set();
-			success = true;
-		} catch (UserException e) {}
-		return success;
+			return true;
+		} catch (UserException e) {
+			// A failed deletion is answered with false and reported no further.
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
